Numeric fields accept text that is not a plain decimal number. "NaN", "Infinity" and inputs like "3f" or "2d" pass as valid limits, and "1e400" becomes an infinite bound. All of these should be rejected with the usual "not a valid decimal number" dialog, like any other malformed input.

check() trims the text, turns commas into dots, writes the result back and hands it to new Double(...). The only thing it rejects afterwards is a negative value. Double's parser accepts far more than a user means by a number. "NaN" parses to NaN, and since NaN < 0 is false it passes the positivity test, so data becomes NaN and check() returns true. "Infinity" is stored as an infinite limit. "3f" and "2d" are taken as 3.0 and 2.0 because of Java's type suffixes. "-Infinity" does trip the negative test, but then shows the hint about leaving the field blank, which is confusing for what is really a typo. Callers that read the limits through getData() probably compute with them, so a NaN or infinite value spreads silently.

I want to allow only characters that belong in a decimal number here: the digits 0–9, comma or dot, a sign, and e/E for an exponent. I check each character in the loop that already normalises commas. Any other character sets a flag, and after the normalised text is shown the code throws NumberFormatException. That reuses the existing catch block, so the user gets the same "Värdet för … är inte ett giltigt decimaltal." dialog, or the same silent failure when there is no showing Frame. A whitelist is simpler and more predictable than chasing each special spelling Double happens to accept, such as hex floats. It also keeps the exponent form working, which users may already rely on.

The whitelist cannot catch an overflowing exponent. "1e400" uses only allowed characters and still parses to Infinity, so I also reject non-finite results right after parsing. Keeping the isNaN test costs nothing. The empty-field shortcut runs before all of this and is unchanged. A test should set "NaN", "Infinity", "3f" and "1e400" on one of the limit fields and expect getData() to throw NumberFormatException. "3,5" should still give 3.5 and "1e3" should give 1000.0.

Examples: today "NaN" makes check() return true with data = NaN. Afterwards it returns false and data keeps its previous value. Today "1e400" stores Infinity. Afterwards it goes to the parse-error path. "-5" still shows the positive-only dialog as before.

@@ -95,15 +95,26 @@
       String trimdata = getText().trim();
       data = trimdata.toCharArray();
       ndata = new char[data.length];
+      boolean ogiltigt_tecken = false;
       for (int i = 0; i < data.length; i++) {
         if (data[i] == ',')
           ndata[i] = '.';
         else
           ndata[i] = data[i];
+        // Only digits, a sign, the decimal mark and an exponent belong in a number here. Double
+        // would otherwise also accept "NaN", "Infinity" and suffixes such as "3f".
+        if (!(data[i] >= '0' && data[i] <= '9') && data[i] != ',' && data[i] != '.'
+            && data[i] != '+' && data[i] != '-' && data[i] != 'e' && data[i] != 'E')
+          ogiltigt_tecken = true;
       }
       textdata = new String(ndata);
       setText(textdata);
+      if (ogiltigt_tecken)
+        throw new NumberFormatException();
       double d = (new Double(textdata)).doubleValue();
+      // A value too large for a double, such as "1e400", parses to Infinity and is no usable bound.
+      if (Double.isInfinite(d) || Double.isNaN(d))
+        throw new NumberFormatException();
       if (måste_vara_possitiv == true && d < 0) {
         setCaretPosition(0);
         selectAll();
